The NFC "device found" prompt closes inconsistently. With a listener set, the back key still dismisses it, but the caller never hears about it. It cannot tell that the user declined, so any state it keeps for the prompt is left hanging. Without a listener, tapping the close icon or the add button does nothing at all, and the user is stuck with a prompt that ignores them. Every way out should close the prompt. The back key should be reported exactly like the close icon, and each showing should report at most one outcome.

Today `onClick` starts with `if (listener == null) return;`. It then calls `onAddDevice` or `onClose` depending on the view id and calls `dismiss()`. The early return sits before `dismiss()`, so a dialog shown without a listener cannot be closed by either control. Touches outside are disabled by `setCanceledOnTouchOutside(false)`, so the only way out is the back key. The comment in `onCreate` says plainly that the back key is not blocked. That path goes through the platform's default handling, which cancels the dialog without touching our listener. The header comment even calls the two controls "the exits that reach the listener", which admits the gap.

Two cases show it. Suppose no listener is set and the user taps `iv_close`. Under the present lines `onClick` returns at once and the prompt stays on screen. Under the new lines the dialog dismisses, and no callback runs because there is nobody to call. Now suppose a listener is set and the user presses back. Today the dialog disappears and neither `onAddDevice` nor `onClose` fires. After the change `onClose` fires once and the dialog then goes away, exactly as if the close icon had been tapped.

The home page activity keeps the dialog in a field, so one instance is probably shown more than once. It also means the caller is likely to track "prompt is up" state and clear it in its callbacks. That is why a silent back press matters.

I can think of three ways to route the back key. One is `setOnCancelListener` in `onCreate`. That puts our logic in a public slot the caller may overwrite, and then the report silently vanishes. Another is overriding `cancel()`. That would also turn a programmatic `cancel()` by the caller into an `onClose` callback, which nobody asked for. The third is overriding `onBackPressed`, which matches exactly the user action the task is about, so I take that one.

One wrinkle comes with that choice. The base `onBackPressed` only cancels when the dialog is cancelable, and `Dialog` offers no getter for that. If a caller ever calls `setCancelable(false)`, reporting `onClose` and then having the dialog stay open would be a lie. So I override `setCancelable` to remember the flag, passing it through to super unchanged. It starts at `true`, the platform default. `onBackPressed` reports the close only when that flag is true, and it always defers to `super.onBackPressed()` for the real behaviour.

"At most one outcome per showing" needs a small guard. The close icon, the add button and the back key all lead to a report, and the report is now separate from whether a listener exists. A `resultReported` flag prevents a second callback from some late event, such as a queued click landing while the back press is being handled. It is set by whichever report comes first. Because the instance may be reused, the flag is cleared in `onStart`, which runs on every `show()`. That gives each showing a fresh chance to report. The report helpers set the flag even when there is no listener. That keeps the rule simple: once the user has chosen, later events in the same showing are ignored.

In `onClick` the order stays the same: the listener hears about the choice first, then `dismiss()` runs. Callers that read dialog state in the callback see it still showing, as today. The view-id branching stays as it is, so ids other than the two buttons still just dismiss. With a listener set, the button paths give the same callbacks as before. The visible changes for callers are that the back key now produces `onClose`, and that a dialog without a listener closes on tap instead of ignoring it. I update the header, the `onCreate` comment and the note on `onClose` in the interface so they no longer claim the back key is silent or that only the controls reach the listener.

I leave `setDeviceName` alone. Its reliance on `onCreate` having run is a separate matter and is already documented. The layout, gravity and outside-touch setting also stay exactly as they are.

For tests, a Robolectric test would pin the contract. Show the dialog with a recording listener and press back: exactly one `onClose` and the dialog no longer showing. Show it without a listener and tap close: the dialog dismisses without a crash. Call `setCancelable(false)` and press back: no callback, and the dialog is still showing. Tap add, then press back before the dismissal settles: only `onAddDevice` is recorded. Show the same instance again after a dismissal and tap close: `onClose` fires again, which proves `onStart` resets the guard.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width prompt anchored to the bottom of the window that names a discovered device
- * and offers an add button and a close icon. Either tap is forwarded to a caller-supplied
- * listener, and then the dialog dismisses itself. The binding is inflated in onCreate, so
+ * and offers an add button and a close icon. A tap on the add button is forwarded to the
+ * caller-supplied listener as onAddDevice; the close icon and the back key are both reported as
+ * onClose. Each showing reports at most one result, and the dialog dismisses itself whether or
+ * not a listener is set. The binding is inflated in onCreate, so
  * setDeviceName depends on the dialog having been created first. Touches outside the window do not
- * close it, so the two controls are the exits that reach the listener.
+ * close it, so the two controls and the back key are the exits that reach the listener.
  */
 package com.valsadex.uirelated.functionview.nfc.dialog;
 
@@ -28,11 +30,15 @@
 
     private DialogNfcDiscoverDeviceBinding binding;
     private OnDialogClickListener listener;
+    // Set once a result has been reported for the current showing; cleared in onStart.
+    private boolean resultReported;
+    // Mirrors Dialog's own cancelable flag, which has no getter; true by default like Dialog.
+    private boolean cancelable = true;
 
     // 回调接口
     public interface OnDialogClickListener {
         void onAddDevice();   // 添加设备
-        void onClose();       // 关闭对话框
+        void onClose();       // 关闭对话框（关闭按钮或返回键）
     }
 
     public NfcFindDeviceDialog(@NonNull Context context) {
@@ -45,8 +51,8 @@
         binding = DialogNfcDiscoverDeviceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Outside touches are ignored so that closing goes through the buttons. A back press is
-        // not blocked here.
+        // Outside touches are ignored so that closing goes through the buttons. A back press
+        // still closes the dialog and is reported as onClose, see onBackPressed.
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
@@ -58,6 +64,29 @@
 
         binding.ivClose.setOnClickListener(this);
         binding.btnAddDevice.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused instance gets a fresh chance to report a result each time it is shown.
+        resultReported = false;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as closing the prompt, so the caller sees it the same way as a tap
+        // on the close icon. Only report it when the dialog will actually be cancelled.
+        if (cancelable) {
+            reportClose();
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -73,16 +102,30 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap is ignored and the dialog stays open.
-        if (listener == null) return;
-
+        // Either control closes the dialog; the listener, if any, hears about it first.
         if (v.getId() == R.id.btn_add_device) {
-            listener.onAddDevice();
+            reportAddDevice();
         } else if (v.getId() == R.id.iv_close) {
-            listener.onClose();
+            reportClose();
         }
 
         dismiss();
+    }
+
+    private void reportAddDevice() {
+        if (resultReported) return;
+        resultReported = true;
+        if (listener != null) {
+            listener.onAddDevice();
+        }
+    }
+
+    private void reportClose() {
+        if (resultReported) return;
+        resultReported = true;
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
